In the VIP header, the grade carousel takes no action of its own when a user taps a card beside the centred one, so swiping is the only way to reach it. Tapping a card should smoothly bring it to the centre, making neighbouring grades quicker to open.

On each bind, convert creates a new VipHeaderAdapter, assigns it to vipRecycler, sets a ScaleTransformer with a minimum scale and passes item.headerList to setList. It attaches no item click listener to the adapter at that point. The scale transformer suggests that neighbouring cards are drawn smaller beside the centred one, so they look like something to tap, yet a tap on one of them probably does nothing.

I want the tap to go through the carousel's own scrolling, with a listener that calls vipRecycler.smoothScrollToPosition(position). The alternative is to set curPosition and lastPosition and call playAnimation from the listener. That would repeat work which, as the file header describes, already happens when the current item changes: both positions are updated, the new one is passed out through the hidden view's click, and the effects and the strip follow. Suppose the card at position 2 is centred and the user taps the card at position 3. At present no listener here receives that tap and the carousel stays at 2. With the listener, the carousel is asked to scroll to 3, and the usual item change should then leave curPosition at 3 and lastPosition at 2.

The listener has to be attached on every bind, because each bind replaces the adapter; attaching it once would leave later adapters without it. I do not compare the tapped position with curPosition, because that field lives in the provider and could be out of date just after a rebind, in which case a valid tap would be ignored. If position 2 is centred and tapped, the request is for position 2 again, which the carousel probably treats as nothing to do.

Two points need checking. VipHeaderAdapter is probably a BaseQuickAdapter, which is where setOnItemClickListener comes from, and it should not already set an item click listener of its own, since this one would replace it. An item click listener also makes the whole card clickable, so a tap that used to reach a parent view will now stop at the card. GcVipAdapter creates the provider with no arguments, and that still works. A UI test should tap a side card and expect it to become the current item, tap the centred card and expect no change, and repeat the side tap after a second bind.

@@ -6,7 +6,8 @@
  * carousel. When the carousel's current item changes, curPosition and lastPosition are updated.
  * The new position is then passed out through a hidden view's click, and playAnimation starts
  * effects on the new card and stops them on the previous one. The strip is scrolled to the
- * matching position after every change and at the end of every scroll.
+ * matching position after every change and at the end of every scroll. A tap on a card scrolls the
+ * carousel to that card, and the change is then handled like one made by a swipe.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter.itemprovider
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_ui.layoutManager.CenterPositionLayoutManager
@@ -118,7 +120,19 @@
         vipAdapter = VipHeaderAdapter()
         vipRecycler.adapter = vipAdapter
         vipRecycler.setItemTransformer(ScaleTransformer.Builder().setMinScale(getScale()).build())
+        scrollToCardOnClick(vipRecycler)
         vipAdapter?.setList(item.headerList)
+    }
+
+    /**
+     * Brings a tapped card to the center. Only the scroll is requested here: curPosition, the
+     * hidden view's click, the effects and the strip all follow from the carousel's own item
+     * change. convert creates a new vipAdapter on every bind, so this has to be called each time.
+     */
+    private fun scrollToCardOnClick(vipRecycler: DiscreteRecycleView) {
+        vipAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            vipRecycler.smoothScrollToPosition(position)
+        })
     }
 
     /**
